The quiz result screen copes badly with a step that gives it nothing to score. If the "QuizStep" extra is missing or holds text that is not valid JSON for a step, the activity crashes while it opens. If the step is fine but no question has a selected option, the screen reads "Total Score : 0.00%", as if the user had got everything wrong.

The screen should always open. It should say "Quiz result is not available" when there is no readable step, and "No questions answered" when nothing was answered. Steps with answered questions must show the same percentage as today.

The activity reads the "QuizStep" string extra, passes it to Gson in onCreate and hands the parsed step to initialiseView. That method accepts a nullable step but then dereferences it with steps!!, so the nullable parameter only postpones the failure. The comment above the call even records that a missing extra ends in that !!. Three different inputs go wrong from here, and they all amount to the same thing: there is no result to score.

The first input is an absent step. When the extra is missing, getStringExtra returns null, fromJson returns null, and steps!! throws a NullPointerException inside onCreate. The JSON text "null" takes the same path. MyCourseActivity fills the extra with Gson().toJson(step), and Gson writes exactly that text for a null object. Whether step can be null over there still has to be checked, but this screen should not depend on the answer.

The second input is text that Gson cannot turn into a step. For an extra such as "{", fromJson throws a JsonSyntaxException, which nothing in onCreate catches, so the activity fails before initialiseView is entered. I want this to end up in the same state as a missing step, because the user can do nothing different in the two cases. I therefore move the parsing into a small readQuizStep method that returns null for both. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces.

The third input is quieter. With a valid step in which no question has a selectedOption, the filtered list is empty, and the present expression picks 0.0 for that case to avoid dividing by zero. The screen then shows "Total Score : 0.00%" in a locale that uses a decimal point. A user who answered four questions and got all of them wrong sees the same text. The guard prevents a NaN, but it reports a score that was never earned, so an empty list needs its own wording rather than a number.

I considered calling finish() when the step is unreadable. That would avoid the crash, but the screen would vanish with no explanation, and it would not help the unanswered case at all. Keeping the screen open with a message handles all three inputs in one place, the tvTotalScore view, which already sits where the user looks for the outcome. It also means that the title, the toolbar and the list adapter are set up exactly as for a normal result, and onClick() still runs after initialiseView.

For the list, I replace steps!!.questions with steps?.questions.orEmpty() before the filter. A null step then yields an empty list, which goes to adapter.setQuestions just as an empty filtered list does today. The orEmpty() call has a second use. Gson fills fields without regard to Kotlin nullability, so JSON such as "{}" can leave questions null even if the property is declared non-null. That step is readable, and it falls into the "No questions answered" case instead of crashing.

The order of the checks matters when the text is chosen. A null step also produces an empty list, so steps == null has to be tested before questions.isEmpty(), otherwise a missing step would be described as an unanswered quiz. Only when both checks fail does the code compute a percentage, and at that point questions.size is at least 1, so the 0.0 fallback is no longer needed.

The ordinary case keeps its arithmetic and its format. With three answered questions of which two are correct, the present lines compute 2 * 100.0 / 3 and show "Total Score : 66.67%", and the new lines do the same. Four answered questions with none correct still give "Total Score : 0.00%", which is now a true statement about answers the user gave. The formatting stays dependent on the device locale, so a comma may still appear as the separator.

A test should launch the activity with no extra, with "null", with "{" and with a step whose questions all lack a selectedOption, and check the text of tvTotalScore each time. The first three should read "Quiz result is not available" and the last "No questions answered". Two more cases should pin the percentage for a partly correct step and for one where every answer is wrong, since the latter is the one most easily confused with the empty case. The class comment also needs a sentence about the messages, because it currently promises a percentage without exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished quiz step. The step arrives as JSON in the "QuizStep" intent
  * extra and is parsed with Gson. Its answered questions go to QuizResultAdaptor for the list, and
- * the share of them answered correctly is shown as a percentage. The only button returns through
- * onBackPressed.
+ * the share of them answered correctly is shown as a percentage. When the step is missing or
+ * unreadable, or none of its questions is answered, a short message takes the place of the
+ * percentage. The only button returns through onBackPressed.
  */
 package com.obvomex.ObvoMex.ecourse.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvomex.ObvoMex.R
 import com.obvomex.ObvoMex.ecourse.model.Available_Courses
 import com.obvomex.ObvoMex.ecourse.ui.adaptors.QuizResultAdaptor
@@ -24,20 +26,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_result)
-        // A missing extra makes fromJson return null, which initialiseView then rejects through
-        // its !! on steps.
-        initialiseView(
-            Gson().fromJson(
-                intent.getStringExtra("QuizStep"),
-                Available_Courses.Result.Course.Lessons.Steps::class.java
-            )
-        )
+        initialiseView(readQuizStep())
         onClick()
     }
 
     private fun onClick() {
         findViewById<AppCompatButton>(R.id.btnNextStep).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    // Returns null when there is no step to show: fromJson gives null for a missing extra, and
+    // text that is not a valid step is treated the same way.
+    private fun readQuizStep(): Available_Courses.Result.Course.Lessons.Steps? {
+        return try {
+            Gson().fromJson(
+                intent.getStringExtra("QuizStep"),
+                Available_Courses.Result.Course.Lessons.Steps::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -53,7 +61,8 @@
         findViewById<RecyclerView>(R.id.rvQuizResult).adapter = adapter
 
         // Only answered questions are shown and scored
-        val questions = steps!!.questions.filter { it.selectedOption != null }
+        // orEmpty also covers a step whose JSON has no questions, which Gson can leave null
+        val questions = steps?.questions.orEmpty().filter { it.selectedOption != null }
         adapter.setQuestions(questions)
 
         // The !! below cannot fail, because the filter above kept only questions that have a
@@ -62,11 +71,19 @@
         for (q in questions) {
             if (q.selectedOption!!.correct) score++
         }
-        //Score in percentage
-        val value = if (questions.isEmpty()) 0.0 else score * 100.0 / questions.size
-        // format uses the device's default locale, so the decimal separator may be a comma.
-        val result = "%.2f".format(value)
-        findViewById<AppCompatTextView>(R.id.tvTotalScore).text = "Total Score : $result%"
+        val totalScore = when {
+            steps == null -> "Quiz result is not available"
+            // Nothing answered is not the same as everything answered wrong, so no 0% here
+            questions.isEmpty() -> "No questions answered"
+            else -> {
+                //Score in percentage
+                val value = score * 100.0 / questions.size
+                // format uses the device's default locale, so the decimal separator may be a comma.
+                val result = "%.2f".format(value)
+                "Total Score : $result%"
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.tvTotalScore).text = totalScore
         findViewById<AppCompatTextView>(R.id.tvTotalScore).setTextColor(Color.parseColor(PrefManager.textColor))
     }
 
